Joining a list or iterator with a separator gives wrong results unless the separator is exactly one character long. A separator such as ", " leaves a stray trailing comma, an empty separator cuts the last character off the last element, and joining a list whose only element is empty with an empty separator throws instead of returning "". Both join helpers should place the separator only between elements, whatever its length. The result must never end with a trailing separator or lose characters from an element. Results for single-character separators must stay as they are today.

Two helpers here join strings: joinIterator walks an Iterator<String> with a delimeter, and joinList walks an ArrayList<String> with a parameter called suffix. Both use the same trick. They append the separator after every element and then delete the last character of the buffer to drop the trailing separator. The comments next to them give "a", "b" with "," or ";" as the example, and for those inputs the result is right.

The trick assumes the separator is exactly one character long, and nothing in either method checks that. With a two-character separator such as ", ", joinIterator builds "a, b, " and deletes only the final space, returning "a, b,". With an empty separator it builds "ab" from "a" and "b" and deletes the "b", returning "a". A caller who joins ["ab", "cd"] with "" gets "abc" instead of "abcd". The data gets corrupted silently and nothing fails, which makes these cases the worst ones.

joinList has one more failure. Its guard checks list.size() > 0 and not the buffer length. If the list holds a single empty string and the separator is empty, the buffer stays empty after the loop, and the delete call runs with a start of -1. StringBuffer.delete throws StringIndexOutOfBoundsException for a negative start. joinIterator avoids this particular crash because it checks sbForDelete.length() > 0 before deleting, but it still has the truncation problem.

A null separator also behaves oddly today. StringBuffer.append with a null String appends the four characters "null", so joining "a" and "b" with null gives "anullbnull", and after one character is deleted the result is "anullbnul". I don't think any caller wants that.

The fix is to never put a trailing separator into the buffer at all. The loop puts the separator before every element except the first, so nothing has to be deleted afterwards. This works for separators of any length, including the empty one, and it cannot index before the start of the buffer. I considered keeping the trailing-delete approach and deleting separator.length() characters instead of one. That would fix the multi-character case, but it keeps the fragile arithmetic, needs its own guard for an empty buffer, and still needs special handling for null. Placing the separator between elements is simpler and has no such edge.

The two methods share the same logic, so I move it into one private helper that takes an Iterator<String> and a separator. joinIterator passes its arguments straight through. joinList returns EMPTY for a null list and otherwise passes list.iterator(). An empty list then produces an empty iterator, and the helper returns "" without entering the loop. That matches today's result for an empty list, and I don't need a separate size check. The helper keeps StringBuffer, as the rest of the class does. Both public signatures stay exactly as they are, including the misspelled delimeter and the misleading suffix name, because other code may call these methods and parameter names don't affect callers anyway.

For a null separator I use nullToEmpty, which the class already has, so null means no separator. "a" and "b" with null then join to "ab". Callers will see this change, but the old output "anullbnul" was never sensible, and treating null as nothing matches how concatStrings skips nulls. I deliberately do not use isEmptyOrNull here. That method treats the literal text "null" as empty, and a caller who really passes the string "null" as a separator should get it between the elements.

Null elements keep today's behaviour. StringBuffer.append with a null element still writes "null", exactly as the current loops do. Changing that would be a separate decision, and nothing in this bug calls for it. The order of elements also stays as the iterator yields them.

Some concrete before-and-after values. For joinIterator over "a", "b" with ", ", the present lines give "a, b," and the new lines give "a, b". For joinList over "ab", "cd" with "", the present lines give "abc" and the new lines give "abcd". For joinList over a single "" with "", the present lines throw, and the new lines return "". For a single-character separator the results don't change: "a", "b" with "," gives "a,b" before and after, and a null iterator or null list still gives "".

There is one more subtle difference in joinIterator. With a single-character separator and an element list that builds an empty buffer, for example one empty string with ",", the old code builds "," and deletes it, giving "". The new code appends only the empty element and also gives "". Empty elements in the middle are handled consistently too: "a", "", "b" with "," gives "a,,b" under both versions.

I rewrite the inline comments so they describe the new contract. The old comments promise that a delimiter follows every element and the last character is deleted, and that would no longer be true. The joinList comment also says plainly that suffix separates elements rather than trailing them, because the parameter name suggests otherwise. The Chinese javadoc on joinIterator still says that the elements are joined with delimeter as the separator, and that stays accurate.

A test should pin down the values above: a multi-character separator, an empty separator, a single empty element with an empty separator for joinList, and a null separator. It should also cover the unchanged cases: a single-character separator, a null iterator, a null list, an empty list, and a null element appearing as "null".

@@ -168,17 +168,9 @@
      * @return 用delimeter作为分隔符，连接列表迭代器中的元素，组成字符串
      */
     public static String joinIterator(Iterator<String> iter, String delimeter){
-        StringBuffer sbForDelete = new StringBuffer();
-        if(iter != null){
-            while(iter.hasNext()){
-                // A delimiter follows every element and the last character is then deleted, e.g.
-                // "a", "b" with "," gives "a,b". A null iterator gives "".
-                sbForDelete.append(iter.next()).append(delimeter);
-            }
-            if (sbForDelete.length() > 0)
-                sbForDelete.delete(sbForDelete.length() - 1, sbForDelete.length());
-        }
-        return sbForDelete.toString();
+        // The delimiter goes only between elements, so it may have any length, e.g. "a", "b" with
+        // "," gives "a,b", with ", " gives "a, b" and with "" gives "ab". A null iterator gives "".
+        return joinWithSeparator(iter, delimeter);
     }
 
 
@@ -341,14 +333,30 @@
 
 
     public static String joinList(ArrayList<String> list, String suffix){
+        // Despite its name, suffix separates the elements and never trails the result, e.g.
+        // "a", "b" with ";" gives "a;b" and with "; " gives "a; b". A null or empty list gives "".
+        if(list == null)
+            return EMPTY;
+        return joinWithSeparator(list.iterator(), suffix);
+    }
+
+
+    /**
+     * Joins the elements of iter with separator placed only between them, so no trailing
+     * separator has to be removed afterwards.
+     */
+    private static String joinWithSeparator(Iterator<String> iter, String separator){
         StringBuffer sbResult = new StringBuffer();
-        if(list != null && list.size() > 0){
-            for(String s : list){
-                sbResult.append(s).append(suffix);
-            }
-            // After the loop only the last character is deleted, e.g. "a", "b" with ";" gives
-            // "a;b". A null or empty list gives "".
-            sbResult.delete(sbResult.length() - 1, sbResult.length());
+        if(iter == null)
+            return sbResult.toString();
+        // A null separator counts as no separator; null elements still appear as "null".
+        String sep = nullToEmpty(separator);
+        boolean first = true;
+        while(iter.hasNext()){
+            if(!first)
+                sbResult.append(sep);
+            sbResult.append(iter.next());
+            first = false;
         }
         return sbResult.toString();
     }
